The drawer menu is rebuilt only when the stored number of pending invitations changes. If the config gains or loses its officials URL in the meantime, the officials entry stays missing, or stays listed, until an unrelated invitation arrives or the screen is created again. The screen needs a way to ask for the menu to be brought up to date, keeping the current invitation badge, without redrawing the list when nothing would change.

The only source of menuCellsLiveData today is the preference LiveData for "pendingInvitationsNumber", mapped through buildMenu. The officials entry depends on something else, namely whether ProjectApi.config.officialsUrl is non-null, and that is read only while buildMenu runs. A change in the config therefore has no effect on a published list until the preference LiveData emits again. The config is probably loaded from a server, in which case the URL can easily arrive after the first build.

Take a stored count of 3 and a config whose officialsUrl is null when the menu is first built. The list has a friends entry with badge 3 and no officials entry. If officialsUrl then becomes non-null while the count stays at 3, the present mapping publishes nothing, and the entry stays missing. With the new refreshMenu, the same situation publishes a fresh list that still has badge 3 and now has the officials entry after the sfa entry. A second call straight afterwards publishes nothing, because the list already matches the config.

Transformations.map offers no way to push a value from outside, so I switch to a MediatorLiveData with the same preference LiveData as its source. Invitation changes still go through buildMenu exactly as before, and refreshMenu can set a value on the same object. I considered a trigger LiveData combined with switchMap, but it would either create the preference LiveData anew on every refresh or need a nested mapping for no gain. Observing the config directly would be nicer still, but the code here only reads it as a plain property, and I don't want to assume it can be observed. The mediator stays private, and menuCellsLiveData keeps its name and its LiveData type. DrawerMenuFragment gets this view model through ViewModelProviders, so the constructor must stay as it is too.

To avoid redundant redraws, the view model has to know what the last list contained. I record this in officialsListed at the point where buildMenu decides about the entry, so a single read of the config drives both the flag and the cell. Only the presence of the URL matters: the officials cell holds an id and a title, not the URL, so replacing one non-null URL with another needs no new list.

If refreshMenu is called before the preference LiveData has a value, it returns without publishing. Falling back to 0 there could briefly show the friends entry without its badge, and the first emission builds the menu from the current config anyway. Setting the mediator's value requires the main thread, so refreshMenu has to be called there, and its comment says so. The fragment still has to call it at a suitable moment, probably when it resumes or when the config has been loaded.

A test should observe menuCellsLiveData with a count of 3 and a null URL, then set a URL, call refreshMenu and expect exactly one more list, with the officials entry present and the badge still 3. A repeated call should deliver nothing, and clearing the URL before another call should remove the entry. It is also worth pinning down that a change of the count alone still publishes a list without any call to refreshMenu.

@@ -1,14 +1,14 @@
 /*
  * Builds the drawer menu cells and publishes them again whenever the stored count of pending
- * invitations changes. The preference LiveData is mapped through buildMenu, so each emission
- * rebuilds the full list, with the count as the friends entry's badge. Which entries appear
+ * invitations changes, or when refreshMenu finds that the officials entry has to appear or go.
+ * Each rebuild yields the full list, with the count as the friends entry's badge. Which entries appear
  * depends on IS_ENTERPRISE, the isRiyadFlavor check and whether the config has an officials URL.
  */
 package com.galvimex.andmaraphon.ui.menu
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import com.galvimex.andmaraphon.BuildConfig
 import com.galvimex.andmaraphon.R
 import com.galvimex.andmaraphon.abstracts.viewmodel.BaseAndroidViewModel
@@ -25,9 +25,32 @@
     /**
      * The preference defaults to 0, so the friends entry starts without a badge.
      */
-    val menuCellsLiveData: LiveData<List<Cell<*>>> = Transformations.map(PreferenceUtils.intLiveData("pendingInvitationsNumber", 0)) {
-        buildMenu(pendingInvites = it)
+    private val pendingInvitesLiveData = PreferenceUtils.intLiveData("pendingInvitationsNumber", 0)
+
+    /**
+     * Whether the most recently built menu contains the officials entry.
+     */
+    private var officialsListed = false
+
+    private val menuCells = MediatorLiveData<List<Cell<*>>>().apply {
+        addSource(pendingInvitesLiveData) { value = buildMenu(pendingInvites = it) }
     }
+
+    val menuCellsLiveData: LiveData<List<Cell<*>>> = menuCells
+
+    /**
+     * Publishes the menu again if the config has gained or lost its officials URL since the last
+     * build. Does nothing before the first count arrives, as that builds the menu anyway.
+     * Must be called on the main thread.
+     */
+    fun refreshMenu() {
+        val pendingInvites = pendingInvitesLiveData.value ?: return
+        if (hasOfficialsUrl() != officialsListed) {
+            menuCells.value = buildMenu(pendingInvites = pendingInvites)
+        }
+    }
+
+    private fun hasOfficialsUrl() = ProjectApi.config.officialsUrl != null
 
     /**
      * The order of add calls is the display order. Example: a non-enterprise build without an
@@ -45,8 +68,11 @@
         }
         add(DrawerMenuCell(DrawerMenuItem(R.id.id_menu_copyright, if (AppUtils.isRiyadFlavor()) R.string.menu_more_copyright_riyadh else R.string.menu_more_copyright)))
         add(DrawerMenuCell(DrawerMenuItem(R.id.id_menu_sfa, R.string.menu_more_sfa)))
-        // Read on every rebuild, so the entry appears only while the config's URL is non-null.
-        ProjectApi.config.officialsUrl?.let { add(DrawerMenuCell(DrawerMenuItem(R.id.id_menu_officials, R.string.menu_more_officials))) }
+        // Read on every rebuild and remembered, so refreshMenu can tell when the entry is out of date.
+        officialsListed = hasOfficialsUrl()
+        if (officialsListed) {
+            add(DrawerMenuCell(DrawerMenuItem(R.id.id_menu_officials, R.string.menu_more_officials)))
+        }
         if (!BuildConfig.IS_ENTERPRISE) {
             add(DrawerMenuCell(DrawerMenuItem(R.id.id_menu_rate_app, R.string.menu_more_rate_app)))
             add(DrawerMenuCell(DrawerMenuItem(R.id.id_menu_share_app, R.string.menu_more_share_app)))
